The lock screen tests check the first wrong PIN and the tenth, and nothing in between. If the app cleared the default device, the PIN and the relay sign-in one failure too early, or the count of remaining tries stuck after the first miss, every test would still pass. Add coverage for the stretch just short of the limit: the count keeps falling, failures from before the screen opened still count, the ninth failure clears nothing, and the right PIN on the last try still unlocks with everything kept. Existing checks must stay as strict as they are.

The lock tests look at two points on the failure counter. One enters 0000 against a stored 1357, waits for "9 tries left", and reads a counter of 1. The other records nine failures directly through the settings, enters 9999 as the tenth, and expects the wipe. Everything from the second failure to the ninth is untested, and that is where an off-by-one would live.

The tenth-failure test cannot find such a mistake by itself. It stores nine failures and adds one more, so it ends in the same wiped state whether the screen acts at exactly ten or already at nine. The "9 tries left" text pins what the screen says about the limit, but not when the clearing really happens. A wipe that comes one try early would cost the user their default device, PIN and sign-in while the message still promises another try.

The missing counterpart is therefore a test that stands one step before the limit. With eight failures already counted, entering 9999 should bring the counter to 9, leave the completion callback uncalled, and leave all three credentials in place. Together with the existing tenth-failure test, this holds the boundary from both sides.

The other side of the last try deserves a case too. With nine failures counted and 1357 entered, the screen should unlock, the counter should return to 0, and the credentials should remain. The present right-PIN check only runs after a single failure, so it would not notice a screen that gives up on the user as soon as nine is reached. That is a different path from the ninth failure, since here the PIN is correct.

To write these without repeating the setup, I want the helper that locks the app to accept a number of failures already used, with zero as its default. The existing call that passes only a PIN keeps its meaning. The failures are recorded after the PIN is stored and the app is locked, in case storing a PIN touches the counter, and before the screen is composed. That ordering matches what a user would meet on coming back to a screen with some tries gone.

The tenth-failure test currently records its nine failures after the screen is already composed. Moving that into the helper changes the moment but not the arithmetic: nine earlier failures plus the one typed is still ten. I consider the earlier moment the more realistic one, and the assertions about the wipe, the toast and the refused relay call all stay as they are. The screen probably reads the counter from the settings when a PIN is checked, so it should not depend on the order, but the first run should confirm that.

The pairing and the default device are needed by three tests once the new ones exist, so they belong in one helper too. It pairs, locks with the given number of failures, makes one successful device call and stores pc-1 as the default. The device call comes before any PIN is typed, so the tenth-failure test keeps its contrast between a call that works and one that is refused. I prefer this to a setup method run before every test, because the PIN setup test and the simple wrong-PIN test need no relay at all.

The check that credentials survive is shared by the ninth-failure case and the last-try case. It reads one snapshot, expects pc-1 and a stored PIN, and then calls the relay for its devices again. That last call matters, because the sign-in is not something the snapshot assertions cover; if it had been cleared, the call would throw and fail the test. This mirrors how the wipe test proves the opposite.

For the falling count, the existing wrong-PIN test is the natural home. After 0000 gives "9 tries left" and a counter of 1, a second wrong PIN, 2468, should give "8 tries left" and a counter of 2, still with no completion. Only then comes 1357. Today the test goes straight from the first miss to the right PIN, so a message stuck at 9 would pass. Since the present flow already types a second PIN without clearing the field and expects it to unlock, typing three in a row relies on nothing new.

A separate case starts with three failures counted before the screen opens. One more wrong PIN should give a counter of 4 and "6 tries left". With the present helper there is no way to ask for that start: locking always begins with no recorded failures, so the same 0000 gives a counter of 1 and "9 tries left". A screen that kept its own tally from the moment it opened would pass the current wrong-PIN test and fail this one.

Waiting for the message now happens in several places, so the wait takes the expected number and keeps the same substring match and the same eight-second limit. For the ninth failure I do not wait for the message. One try left may well be worded in the singular, and I would rather not fix a wording that no present test states. Waiting for the stored counter to reach 9 is enough.

That wait has a limit worth knowing. If the app wiped early and reset the counter to 0 at once, 9 would never show and the test would time out, which is a failure as wanted. If it stored 9 briefly and wiped a moment later, the wait could in principle catch the 9 first. The assertions that follow, including the relay call, make it likely but not certain that this is noticed. I accept that instead of adding a fixed sleep, which would slow every run.

The opening comment of the test file describes what the lock tests do, so it should also mention the earlier failures and the state one failure short of the limit. No production behaviour changes, and no existing assertion is dropped: each value checked before is still checked with the same strictness. What the tests then pin down is a count that moves by one each time, a limit that holds from both sides, and a last try that is worth having.

@@ -3,8 +3,10 @@
  * CommanderApp.instance.settings holds afterwards. done counts calls to the screens' completion
  * callbacks, so the tests wait for it to reach an exact value instead of asserting straight away.
  * The setup test goes through skip, mismatch and match in one composition. The lock tests store a
- * PIN and lock before composing, enter PINs with unlockWith, and check the failure counter. After
- * the tenth failure they expect the default device, the PIN and the relay sign-in to be cleared.
+ * PIN and lock before composing, optionally with some tries already used, enter PINs with
+ * unlockWith, and check the failure counter. After the tenth failure they expect the default
+ * device, the PIN and the relay sign-in to be cleared. One failure short of that, all three must
+ * still be there and the right PIN must still unlock.
  */
 package net.obralio.commander.ui.screens
 
@@ -77,10 +79,18 @@
         assertTrue(runBlocking { settings.verifyPin("1234") })
     }
 
-    private fun locked(pin: String) {
+    /**
+     * failures is the number of wrong PINs already counted when the screen opens.
+     */
+    private fun locked(pin: String, failures: Int = 0) {
         // The PIN is set and the app locked before LockScreen is composed, so the screen opens
-        // locked.
-        runBlocking { settings.setAppPin(pin); settings.lockNow() }
+        // locked. The earlier failures are recorded last, so that setting the PIN cannot affect
+        // them.
+        runBlocking {
+            settings.setAppPin(pin)
+            settings.lockNow()
+            repeat(failures) { settings.recordPinFailure() }
+        }
         compose.setContent { CommanderTheme { LockScreen(onUnlocked = { done++ }) } }
     }
 
@@ -89,13 +99,47 @@
         compose.onNodeWithText("Unlock").performClick()
     }
 
+    /**
+     * Like locked, but with a relay sign-in and a default device that a wipe would clear.
+     */
+    private fun signedInAndLocked(pin: String, failures: Int) {
+        val relay = RelayStandIn.start { computer("pc-1", "alpha") }
+        pairWith(relay)
+        locked(pin, failures)
+        runBlocking {
+            // This call shows that the sign-in works before any PIN is typed.
+            CommanderApp.instance.relay.devices()
+            settings.setDefaultDeviceId("pc-1")
+        }
+    }
+
+    /**
+     * The substring match allows other text around the count.
+     */
+    private fun waitForTriesLeft(count: Int) = compose.waitUntil(8_000) {
+        compose.onAllNodes(hasText("$count tries left", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertCredentialsKept() {
+        val s = runBlocking { settings.snapshot() }
+        assertEquals("pc-1", s.defaultDeviceId)
+        assertTrue(s.hasPin)
+        // Without the sign-in this call would throw and fail the test.
+        runBlocking { CommanderApp.instance.relay.devices() }
+    }
+
     @Test fun wrongPinCountsAndRightPinUnlocks() {
         locked("1357")
         unlockWith("0000")
-        // One wrong PIN leaves 9 tries, so the limit is ten. The substring match allows other text
-        // around the count.
-        compose.waitUntil(8_000) { compose.onAllNodes(hasText("9 tries left", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // One wrong PIN leaves 9 tries, so the limit is ten.
+        waitForTriesLeft(9)
         assertEquals(1, runBlocking { settings.pinFailures.first() })
+        assertEquals(0, done)
+
+        // A second wrong PIN uses up one more try.
+        unlockWith("2468")
+        waitForTriesLeft(8)
+        assertEquals(2, runBlocking { settings.pinFailures.first() })
         assertEquals(0, done)
 
         unlockWith("1357")
@@ -106,19 +150,19 @@
         assertEquals(0, runBlocking { settings.pinFailures.first() })
     }
 
+    @Test fun failuresFromBeforeTheScreenOpenedStillCount() {
+        locked("1357", failures = 3)
+        unlockWith("0000")
+        // Three earlier failures plus this one leave 6 of the ten tries.
+        waitForTriesLeft(6)
+        assertEquals(4, runBlocking { settings.pinFailures.first() })
+        assertEquals(0, done)
+    }
+
     @Test fun theTenthFailureWipesTheCredentials() {
-        // The relay and a default device are set up so the wipe has credentials to clear.
-        val relay = RelayStandIn.start { computer("pc-1", "alpha") }
-        pairWith(relay)
-        locked("1357")
-        runBlocking {
-            // This devices() call succeeds before the wipe, which sets up the contrast with the
-            // refused call at the end.
-            CommanderApp.instance.relay.devices()
-            settings.setDefaultDeviceId("pc-1")
-            // Nine recorded failures plus the wrong PIN below make ten.
-            repeat(9) { settings.recordPinFailure() }
-        }
+        // Nine earlier failures plus the wrong PIN below make ten. The devices() call made during
+        // this setup succeeds, in contrast with the refused call at the end.
+        signedInAndLocked("1357", failures = 9)
         unlockWith("9999")
         // onUnlocked still fires after the wipe, which shows up as done == 1.
         compose.waitUntil(8_000) { done == 1 }
@@ -132,4 +176,24 @@
         val refused = runCatching { runBlocking { CommanderApp.instance.relay.devices() } }.exceptionOrNull()
         assertTrue(refused is IOException && refused.message!!.contains("not signed in"))
     }
+
+    @Test fun theNinthFailureKeepsTheCredentials() {
+        signedInAndLocked("1357", failures = 8)
+        unlockWith("9999")
+        // This waits for the stored count, because the message for a single try may be worded
+        // differently.
+        compose.waitUntil(8_000) { runBlocking { settings.pinFailures.first() } == 9 }
+        assertCredentialsKept()
+        assertFalse(runBlocking { settings.snapshot().isUnlocked })
+        assertEquals(0, done)
+    }
+
+    @Test fun theRightPinOnTheLastTryUnlocks() {
+        signedInAndLocked("1357", failures = 9)
+        unlockWith("1357")
+        compose.waitUntil(8_000) { done == 1 }
+        assertCredentialsKept()
+        assertTrue(runBlocking { settings.snapshot().isUnlocked })
+        assertEquals(0, runBlocking { settings.pinFailures.first() })
+    }
 }
